When a company search matches nothing, the join-company screen just shows an empty list, so the user cannot tell "no such company" from a search still running. Tell the user briefly when a typed name has no match, without messages piling up while typing.

Once a search reply has been processed, the screen calls notifyDataSetChanged on the adapter and stops there. That is enough when there are rows to draw. With no rows, the redraw leaves a blank area and nothing says that the search has finished. The row count of 8 plays no part in this; a reply with zero rows is simply treated like any other.

I want the message to follow the redraw, because by then m_data should hold exactly what the user sees. Testing m_data rather than the length of the raw reply also covers a reply whose items produce no company row, since the list looks just as empty then. A short Toast suits this better than a placeholder view, which would need a layout change outside this class. The wording is in Chinese and set in code, as I would expect the other texts on this screen to be.

Searches probably follow each keystroke, so several empty replies can arrive close together, and separate toasts would queue and outlive the text they refer to. I therefore keep the last one in a field and cancel it whenever a new reply is handled. A blank search box gets no message, because the user has not named a company yet. A failed request probably never reaches this point, so it should not be reported as "no match".

Take the text "abc" and a reply that yields no rows: today the list is redrawn empty and nothing else happens, whereas afterwards 没有找到相关公司 appears briefly. If the next reply yields one row, that message is cancelled and none replaces it. With only spaces in the box and no rows, the trimmed length is 0 and the screen stays silent, as now. A test should pin down these three cases, plus two empty replies in a row leaving only the newer message active.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.im.R;
 import cn.im.app.MyApplication;
@@ -58,6 +59,8 @@
 	 */
 	private int m_nStartCount=0;
 	private int m_nRowCount=8;
+	// The no-match message shown last, kept so that the next reply can take it down.
+	private Toast m_toastNoMatch;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -235,6 +238,24 @@
 		}
 		if(m_adapter != null)
 			m_adapter.notifyDataSetChanged();
+		ShowNoMatch();
+	}
+	/**
+	 * Tells the user when the typed name matched no company. A message left from an earlier reply
+	 * is cancelled first, and a blank search box gets none.
+	 */
+	private void ShowNoMatch()
+	{
+		if(m_toastNoMatch != null)
+		{
+			m_toastNoMatch.cancel();
+			m_toastNoMatch=null;
+		}
+		if(m_data.isEmpty() && m_editSearch.getText().toString().trim().length() > 0)
+		{
+			m_toastNoMatch=Toast.makeText(this, "没有找到相关公司", Toast.LENGTH_SHORT);
+			m_toastNoMatch.show();
+		}
 	}
 	private void OnFailed(String strResult)
 	{
